A rejected login in the add-playlist dialog is meant to leave the dialog open for another try, but no test proves that the retry works. The existing test only checks that the dialog stays open and that nothing is stored. We want a test showing that correcting the password in that same dialog adds, selects and loads the playlist.

`wrongPasswordShowsAuthFailed` goes through the `login` helper with the password "wrong". It then checks three things: the toast is `login_auth_failed`, `dialog.isShowing()` is still true, and the playlists table is empty. The comment there says the dialog stays open "for another try". Nothing follows that try through, though. A dialog that stays visible after a failure but keeps some stale state would pass today. That state could be a login button that never re-enables properly, or a failed attempt that leaves the next click ignored. The success path is covered by `addPlaylistStoresSelectsAndLoadsIt` and by the `addPlaylist` helper, and both use a freshly opened dialog.

The obstacle is the `login` helper. It always calls `openLoginDialog()` first. A test therefore has no way to fill in and submit a dialog it already holds. I could copy the fill-and-click lines into the new test, but that duplicates the helper's sequence and its wait on `loginButton.isEnabled()`. I prefer to split the helper. A new helper fills name, user, password and url on a given dialog, clicks login and waits until the button is enabled again. `login` then just passes it the result of `openLoginDialog()`. Every existing caller of `login` gets exactly the same behaviour and return value as now. The lambda in the wait captures the method parameter, which is effectively final, so it still compiles.

The new test first runs `login("Home", server.url(), "wrong")` and repeats the failure checks. This ensures the second attempt really starts from a rejected state. It then submits the same dialog again with `XtreamServer.PASSWORD`. Under the present code there is no way to express this second step. With the split helper, the expected outcome mirrors the fresh-dialog success test:
- the dialog goes away,
- the latest toast becomes `playlist_added` instead of `login_auth_failed`,
- the table holds exactly `List.of("Home")`,
- `selected_list` is "Home",
- once `sectionsEnabled` holds, `playlistNameText` shows "Home".

Waiting only for the button to re-enable marks the end of the attempt, but it does not promise the dialog is already dismissed. I therefore also wait until `!dialog.isShowing()`, as `addPlaylistStoresSelectsAndLoadsIt` does, rather than asserting it straight away.

There is one edge case in refilling the dialog. The helper sets name, user and url again to the same values as before, so the text does not change. The enablement rule asks for all four fields to be filled, and they are, so the login button is clickable for the retry. The toast comparison does not risk passing on a leftover value. The earlier toast is the auth-failed text, which differs from `playlist_added`, so a stale toast would fail the assertion. The table check also needs a list of exactly one name. A retry that somehow stored the playlist twice, or stored it under a different name, would show up there.

@@ -132,6 +132,24 @@
     }
 
     @Test
+    public void rejectedLoginCanBeRetriedInTheSameDialog() throws Exception {
+        XtreamLoginDialog dialog = login("Home", server.url(), "wrong");
+        assertEquals(main.getString(R.string.login_auth_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(playlistsInDatabase().isEmpty());
+
+        // The second attempt goes through the dialog left open by the rejected one.
+        submitLogin(dialog, "Home", server.url(), XtreamServer.PASSWORD);
+        waitUntil(() -> !dialog.isShowing());
+
+        assertEquals(main.getString(R.string.playlist_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Home"), playlistsInDatabase());
+        assertEquals("Home", PrefsHelper.getPrefs(main).getString("selected_list", null));
+        waitUntil(this::sectionsEnabled);
+        assertEquals("Home", main.playlistNameText.getText().toString());
+    }
+
+    @Test
     public void unreachableServerShowsConnectionError() throws Exception {
         // Starting and then stopping a second server gives a url on which nothing listens, so the
         // attempt fails to connect instead of being refused by the server.
@@ -316,9 +334,14 @@
         return (XtreamLoginDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Fills the add-playlist dialog, presses login and waits for the result. */
+    /** Opens the add-playlist dialog, fills it, presses login and waits for the result. */
     private XtreamLoginDialog login(String name, String url, String password) throws Exception {
-        XtreamLoginDialog dialog = openLoginDialog();
+        return submitLogin(openLoginDialog(), name, url, password);
+    }
+
+    /** Fills the given add-playlist dialog, presses login and waits for the result. */
+    private XtreamLoginDialog submitLogin(XtreamLoginDialog dialog, String name, String url, String password)
+            throws Exception {
         dialog.nameInput.setText(name);
         dialog.usernameInput.setText(XtreamServer.USER);
         dialog.passwordInput.setText(password);
